The phone consultation detail screen only takes the embedded pay panel away when a pay-success event arrives. Every other refresh of the record, such as coming back from another screen with an OK result, re-renders the status and shows the detail section but leaves a stale pay panel on screen once the call is paid. A pay-success event that arrives when no pay panel is embedded also tries to remove a fragment that is not there. The pay panel should follow the call's current status on every refresh, whatever triggered it.

Today the screen loads the call through getCallDetail, and on success it builds a new Call and runs bindData. The first thing bindData does is a four-way status chain. NEW and PNG count as awaiting payment: the status description is shown, the fee line is set when the gift amount is non-zero, gotoPayServiceFragment replaces whatever is in fragment_layout with a fresh PayServiceFragment, and the detail layout is hidden. PAID and PTC each show the status description and the call duration and make the layout visible. Any other status shows the duration, the layout and the time description.

Nothing in the three paid-side branches touches fragment_layout. The only code that takes the pay panel out is onEvent, which runs when an UpdatePaySuccessEvent comes in. There it sets isUpdateEvent, starts a refetch and, in the same breath, removes whatever findFragmentById returns for fragment_layout.

That leaves two holes. The first is any refetch that is not preceded by a pay-success event. onActivityResult refetches when the request code is 1000 and the result is RESULT_OK, and that path ends in bindData too. If the call was NEW when the screen opened and is PAID by the time that refetch returns, the paid branch makes the detail layout visible and writes the duration, but the PayServiceFragment embedded earlier is still there. The screen then shows a paid status next to a pay panel for the same call.

The second hole is inside onEvent. It passes the result of findFragmentById straight into remove. If the call was already paid when the screen opened, no pay panel was ever embedded, so that lookup gives null, and the framework probably rejects a null fragment when the transaction runs. The same is true if the event is delivered twice.

The cause is that the pay panel's lifetime is tied to one event instead of to the status that bindData is already rendering. I want the status rendering to own both directions: embed the panel while the call is awaiting payment and take it out for every other status. Then it does not matter which path asked for the refetch.

I pull the status chain out of bindData into its own method, bindStatus, and bindData calls it where the chain stood, so the doctor, symptom and attachment parts below keep running in the same order. The NEW-or-PNG test moves into a small isAwaitingPayment so the condition reads once. The unpaid branch stays as it is and returns early. For everything else, the PAID and PTC branches were identical and the final branch differed only in using getTimeDesc for the status line. So the paid side writes the duration and shows the layout once, and picks getStatusDesc for PAID or PTC and getTimeDesc otherwise. Before any of that it calls a new removePayServiceFragment.

removePayServiceFragment looks up the fragment in fragment_layout and removes it only if it is a PayServiceFragment. Checking the type, and not only for null, keeps the helper from taking out anything else that might sit in that container later, and it also covers the missing-fragment case. onEvent then calls the same helper instead of building its own transaction. So onEvent still removes the panel right away, before the new status arrives, as its comment promises, but an event with nothing to remove becomes a no-op.

I considered dropping the eager removal from onEvent, since bindStatus now removes the panel when the paid status lands. I keep it because the refetch is asynchronous: without it the old panel would stay visible, and tappable, for the whole round trip after the payment has already gone through. I also considered removing the panel in onActivityResult, but that handler does not know the new status. Removing there would hide the panel for a call that is still unpaid, only to have bindStatus embed it again a moment later.

Take a concrete run. The call comes back as NEW with gift amount 20 and phone fee unit 10. Under both the present and the new code, the fee line reads "收费：20个苹果/10分钟", a PayServiceFragment fills fragment_layout and the layout is gone. Now a RESULT_OK return with request code 1000 refetches, and the call is PAID with phone fee unit 10. Today the status description shows, the line reads "通话时间：10分钟" and the layout is visible, but the pay panel stays. With the change, the same texts and visibility result, and the pay panel is removed in that same bind.

A second run is a call that is PTC from the start, followed by a pay-success event. Today onEvent hands null to remove. With the change, removePayServiceFragment finds nothing of the right type and does nothing, the refetch goes ahead, and isUpdateEvent is still set, so onDestroy posts UpdateCallListEvent just as before.

There are a few edge cases to weigh. After a pay-success event, onEvent's removal commits first. By the time the network response runs bindStatus, the panel is probably already gone, so the second lookup finds nothing and no second transaction is made. When a refetch returns NEW or PNG again, the unpaid branch still replaces the panel through gotoPayServiceFragment without going through the removal, so the replace-not-stack behaviour described on that method is unchanged. The new remove uses commit like the file's other transactions. If a response lands after the activity has saved its state, it carries the same exposure gotoPayServiceFragment already has. I leave that consistent rather than switch one call site to a different commit style.

I also read the paid side carefully to make sure nothing else moves. The texts are the same strings and the visibility values are the same. The unpaid branch still leaves the fee line alone when the gift amount is zero. The status line still uses getTimeDesc for statuses other than PAID, PTC, NEW and PNG. The order of the setText calls inside the paid side changes, but they all run synchronously in one bind, so nothing on screen depends on that order. The click listeners, the symptom block and the attachment block stay where they are. The fragment keeps its argument key, its no-argument construction and its public members, so the activities and fragments that create it are unaffected.

Three comments need mending to stay true. The class header says only that bindData embeds the pay fragment for NEW and PNG, so it now also says that other statuses take it out. The note on gotoPayServiceFragment gains a sentence saying bindStatus removes the panel once the status leaves NEW and PNG. onEvent's comment keeps its point about removing before the refetch and adds that nothing happens when no pay panel is present. I also add a short remark in onActivityResult, because that refetch is now one of the paths that clears a leftover panel.

A test should pin down four things. A NEW record followed by a PAID record in two successive binds must leave fragment_layout empty and the layout visible. A PNG record followed by another PNG record must leave exactly one PayServiceFragment. A pay-success event on a screen that never embedded a panel must not throw and must still cause the list refresh on destroy. For a status outside the four named ones, the status line must show the time description while no pay panel is present.

@@ -2,7 +2,9 @@
  * Displays one phone consultation fetched from calls/<id>/ and routes the patient either to
  * payment or to editing the call's symptom and attachments. getCallDetail loads the record and
  * bindData renders it; for NEW and PNG statuses bindData also embeds a PayServiceFragment in
- * fragment_layout. A pay-success event refetches the record, removes that embedded fragment and
+ * fragment_layout, and for every other status it takes out a PayServiceFragment still sitting
+ * there, so the pay panel follows the status whichever path triggered the refetch. A pay-success
+ * event refetches the record, removes that embedded fragment and
  * marks this fragment so that it tells the call list to refresh when it is destroyed. Returning
  * from an activity with request code 1000 and RESULT_OK also refetches.
  */
@@ -111,7 +113,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code or request code is ignored.
+		// Any other result code or request code is ignored. The refetch rebinds the status, which
+		// also takes out a pay fragment left from an unpaid record once the call is no longer unpaid.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1000){
 			getCallDetail();
 		}
@@ -138,11 +141,22 @@
 		});
 	}
 
-	private void bindData() {
-		// NEW and PNG are treated as awaiting payment. The fee line is set only when the gift
-		// amount is non-zero: for example, 20 and 10 give "收费：20个苹果/10分钟". The pay fragment is
-		// then embedded and the detail layout is hidden.
-		if(CallType.NEW.getStatus().equals(call.getStatus()) || CallType.PNG.getStatus().equals(call.getStatus())){
+	/**
+	 * NEW and PNG are treated as awaiting payment.
+	 */
+	private boolean isAwaitingPayment() {
+		return CallType.NEW.getStatus().equals(call.getStatus())
+				|| CallType.PNG.getStatus().equals(call.getStatus());
+	}
+
+	/**
+	 * Renders the status line, the fee or duration line and the pay panel for the current call.
+	 */
+	private void bindStatus() {
+		// While awaiting payment the fee line is set only when the gift amount is non-zero: for
+		// example, 20 and 10 give "收费：20个苹果/10分钟". The pay fragment is then embedded and the
+		// detail layout is hidden.
+		if(isAwaitingPayment()){
 			statusView.setText(call.getStatusDesc());
 			if(call.getGiftAmount() != 0){
 				callDescView.setText(String.format(
@@ -150,19 +164,24 @@
 			}
 			gotoPayServiceFragment();
 			layout.setVisibility(View.GONE);
-		}else if(CallType.PAID.getStatus().equals(call.getStatus())){
+			return;
+		}
+		// Payment is no longer pending, so a pay fragment embedded for an earlier unpaid record is
+		// taken out here, whether the refetch came from a pay-success event or from onActivityResult.
+		removePayServiceFragment();
+		callDescView.setText("通话时间："+call.getPhoneFeeUnit()+"分钟");
+		layout.setVisibility(View.VISIBLE);
+		// PAID and PTC show the status description; every other status shows the time description.
+		if(CallType.PAID.getStatus().equals(call.getStatus())
+				|| CallType.PTC.getStatus().equals(call.getStatus())){
 			statusView.setText(call.getStatusDesc());
-			callDescView.setText("通话时间："+call.getPhoneFeeUnit()+"分钟");
-			layout.setVisibility(View.VISIBLE);
-		}else if(CallType.PTC.getStatus().equals(call.getStatus())){
-			statusView.setText(call.getStatusDesc());
-			callDescView.setText("通话时间："+call.getPhoneFeeUnit()+"分钟");
-			layout.setVisibility(View.VISIBLE);
 		}else{
-			callDescView.setText("通话时间："+call.getPhoneFeeUnit()+"分钟");
-			layout.setVisibility(View.VISIBLE);
 			statusView.setText(call.getTimeDesc());
 		}
+	}
+
+	private void bindData() {
+		bindStatus();
 		ImageManager.imageLoader(call.getDoctorPicUrl(), doctorPicView,R.drawable.ic_headpic_dor_default);
 		doctorNameView.setText(call.getDoctorName());
 		departmentView.setText(call.getDepartment());
@@ -255,9 +274,21 @@
 				payService);
 		frag.setArguments(bundle);
 		// The transaction is not added to the back stack, so each bindData in an unpaid status
-		// replaces whatever is already in fragment_layout.
+		// replaces whatever is already in fragment_layout. bindStatus takes the fragment out again
+		// once the status leaves NEW and PNG.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_layout, frag).commit();
+	}
+
+	/**
+	 * Takes the embedded PayServiceFragment out of fragment_layout. Does nothing when the
+	 * container holds no PayServiceFragment.
+	 */
+	private void removePayServiceFragment(){
+		Fragment payFragment = getFragmentManager().findFragmentById(R.id.fragment_layout);
+		if(payFragment instanceof PayServiceFragment){
+			getFragmentManager().beginTransaction().remove(payFragment).commit();
+		}
 	}
 
 	private void getCallDetail() {
@@ -273,15 +304,12 @@
 	
 	/**
 	 * Called through the event bus when payment succeeds. The refetch is asynchronous, so the
-	 * embedded pay fragment is removed before the new status arrives.
+	 * embedded pay fragment is removed before the new status arrives. When no pay fragment is
+	 * embedded, nothing is removed.
 	 */
 	public void onEvent(UpdatePaySuccessEvent event){
 		isUpdateEvent = true;
 		getCallDetail();
-		getFragmentManager()
-		.beginTransaction()
-		.remove(
-				getFragmentManager().findFragmentById(
-						R.id.fragment_layout)).commit();
+		removePayServiceFragment();
 	}
 }
